The description that each list row sets for accessibility services covers brand, product, image name and product id, but never the amount, although the row displays one. Someone using a screen reader probably misses the figure that matters most in the row. A value that is absent is also written into the description as the word "null".

The row description should finish with the amount text when the row has one. Any value that is missing or empty should be left out, along with the text that would join it. Descriptions of rows with every value present should otherwise read as they do today.

The binding code puts one content description on `itemView`, built from `brandName`, a joining text, `productName`, then `imageName` and `productId` with the same separator before each. The amount goes only to `amountTextView`, through `setTextWithSplitIndex`. On Android, a description on a focusable parent is generally what a screen reader speaks in place of the text of its children, so the amount on screen is probably not announced when the row takes focus. Whether the row layout is focusable still has to be checked, but the string itself plainly lacks the amount.

The second weakness sits in the same expression. `StringBuilder.append` writes the four letters "null" for a null `String`, and nothing tests the values before they are appended. `imageName` is the likeliest case: it is assigned inside a block that closes just above, so it is probably conditional. I want to settle this together with the amount, because the amount is optional too. Adding it with one more plain `append` would make every row without amount data say "null" at the end.

For the amount I reuse the value that is already fetched for the view. The `association.dispatch2(1944297)` result goes into a local `amountText`, which starts as null and is filled only when `association` is present. The view receives exactly the same string and the same split index as now, and the description uses that same local. Fetching it a second time further down would also work, but it would need its own check on `association` and could drift from what the view was given.

Reading the text back from `amountTextView` would be shorter still, but it is the wrong source. The comment above that block says the view is left as it is when there is no amount data. In a reused row the view can therefore still hold the previous item's amount, and reading it back would speak a stale figure with confidence. Taking the value from the row's own data avoids that. The visible text keeps its present behaviour; whether a row without an amount should clear that view is a separate question that I leave alone.

I put the amount last. It would arguably be more pleasant to hear it before the product id, but placing it at the end means that a complete row keeps its present description as an unchanged prefix. Anything that matches on the beginning of that text, a UI test for instance, goes on working. Only something comparing the whole string for a row with an amount would notice, and that is the change being asked for.

The joining text between brand and product needs its own rule, since it links two names and is not a general separator. It is written only when both names have text. With only one of them, that name stands alone. The call that produces the joining text keeps its arguments and is still passed straight to `append`, so nothing depends on what it returns. The three later parts share a small private helper, `appendDescriptionPart`, which skips a part without text and writes the separator only when the description already holds something. That way a row lacking both names does not open with a separator.

Take a row with brand "Brand A", product "Product B", image name "img1", id "42" and amount text "12.50". Today the description is Brand A, the joining text, Product B, the separator, img1, the separator, 42. With the new lines it is the same sequence followed by the separator and 12.50. Now take the same names and id with a null image name and no amount data. Today the result has the word null between two separators before 42. With the new lines one separator stands between Product B and 42, and nothing follows the id.

I treat an empty string like a missing one through `TextUtils.isEmpty`, because an empty part would otherwise leave two separators side by side. If every part is missing, the description becomes an empty string, where today it is a run of "null" words and joining texts. I think that is the honest outcome, as there is nothing to say about such a row.

Nothing changes for the rest of the program. The list adapter creates the holder from an inflated view, and `TextFilter` goes through `dispatchUpdate` with a holder, an item and an image view; the constructor and that method keep their signatures. The only new import is `android.text.TextUtils`, which comes from the platform the class already builds on. The header comment lists what the description is made of, so it has to mention the amount and the omission of absent values.

A test should bind a complete row and check that the amount text ends the description and that the earlier part is as before. Further cases should cover a null image name, a missing brand with a product present, and a row with no amount data bound on a holder that previously showed one. That last case matters most, because it pins down that the earlier item's amount never reaches the new description.

@@ -2,12 +2,14 @@
  * Binds one list row from a data object. The binding branch null-checks its three arguments, fills
  * heading, subtext and an optionally colored amount text, and loads a logo from a stored base
  * prefix plus a per-item path. When no logo path exists it renders a local badge instead, and it
- * writes an accessibility description from brand, product, image name and id. A second branch
+ * writes an accessibility description from brand, product, image name, id and amount text,
+ * leaving out whichever of them the row lacks. A second branch
  * renders that badge by setting its text and looking up text and background colors by key. Every
  * view lookup goes through itemView, so the row layout must contain the four ids used.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +78,12 @@
                 ItemInfo11 association = (ItemInfo11) symbolConverter.dispatch(2140910);
                 // Without amount data the amount view is left as it is; with it, text and split
                 // index are set together and the color is looked up by a key from the same data.
+                // The text is also kept for the row description, because the view may still show
+                // the amount of an earlier item.
+                String amountText = null;
                 if (association != null) {
-                    amountTextView.setTextWithSplitIndex((String) association.dispatch2(1944297), (Integer) association.dispatch2(786458));
+                    amountText = (String) association.dispatch2(1944297);
+                    amountTextView.setTextWithSplitIndex(amountText, (Integer) association.dispatch2(786458));
                     Map<String, Integer> linkColorMap = (Map) ConstantTable.defaultInstance.dispatch(1114147);
                     Integer color = linkColorMap.get((String) association.dispatch2(480613));
                     if (color != null) {
@@ -132,10 +138,21 @@
                     imageName = (String) availabilityData.dispatch2(961227);
                 }
                 String productId = (String) symbolConverter.dispatch(677235);
-                // Description order: brand, a joining text, product, then separator, image name,
-                // separator, product id, with the same separator used both times.
-                StringBuilder descriptionBuilder = new StringBuilder().append(brandName)
-                        .append(LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6e7e), (short) (RuntimeKeys.getCachedHash() ^ 0x4fe9))).append(productName);
+                // Description order: brand, a joining text, product, then image name, product id
+                // and amount text, with the same separator before each of the last three. A part
+                // without text is left out together with the text that would join it.
+                StringBuilder descriptionBuilder = new StringBuilder();
+                boolean hasBrand = !TextUtils.isEmpty(brandName);
+                boolean hasProduct = !TextUtils.isEmpty(productName);
+                if (hasBrand) {
+                    descriptionBuilder.append(brandName);
+                }
+                if (hasBrand && hasProduct) {
+                    descriptionBuilder.append(LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6e7e), (short) (RuntimeKeys.getCachedHash() ^ 0x4fe9)));
+                }
+                if (hasProduct) {
+                    descriptionBuilder.append(productName);
+                }
                 short separatorKey = (short) (SeedGenerator2.intSeed() ^ 0x1085);
                 short separatorShift = (short) (SeedGenerator2.intSeed() ^ 0x2462);
                 int[] separatorChars = new int["".length()];
@@ -148,7 +165,11 @@
                     separatorIndex++;
                 }
                 String separator = new String(separatorChars, 0, separatorIndex);
-                this.itemView.setContentDescription(descriptionBuilder.append(separator).append(imageName).append(separator).append(productId).toString());
+                appendDescriptionPart(descriptionBuilder, separator, imageName);
+                appendDescriptionPart(descriptionBuilder, separator, productId);
+                // The amount comes last, so the text before it does not depend on it.
+                appendDescriptionPart(descriptionBuilder, separator, amountText);
+                this.itemView.setContentDescription(descriptionBuilder.toString());
                 return null;
             }
             case 45: {
@@ -179,6 +200,20 @@
         }
     }
 
+    /**
+     * Adds one part to the row description. A null or empty part adds nothing, and the separator
+     * is written only when the description already holds some text.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
     public static Object dispatchUpdate(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 49:
